When the cache file named in a load request does not exist, the loader quietly answers LOADED with an empty map. A receiver cannot tell that apart from a stored cache that happens to be empty. A caller that only wants to reopen an existing cache has no way to learn that nothing was there.

Wanted: the LOADED result should say whether the map came from a file or is a fresh empty one. A request should also be able to ask that a missing file be reported as not found (a NOT_FOUND broadcast) instead of loading empty. Requests that do not ask must behave as they do today.

Today onHandleIntent reads the file through AtomicFile.readFully and parses it with AudioCacheMap.fromJson. The FileNotFoundException branch turns a missing file into `new AudioCacheMap()`. From there the code falls through to the cancel check and the LOADED broadcast. That broadcast carries only FILENAME and AUDIO_CACHE. So a missing file and a file holding an empty map produce identical broadcasts.

The method comment says why the default exists: the cache service takes the name on and saves under it later. That default should stay. The gap is only that the information "this name had no file" is thrown away at the catch. A caller that wants to restore a known cache, rather than start one, has no signal.

I see two parts, and both serve the same purpose of telling a fresh cache from a stored one.

The first is an informational extra on LOADED, NEW_FILE. It is true when the map was made in the FileNotFoundException branch and false when bytes were read and parsed. Any receiver of LOADED can read it, and receivers that ignore it are unaffected.

The second is an opt-in request extra, MUST_EXIST, read with getBooleanExtra and defaulting to false. When it is set and the file is missing, the loader sends a new NOT_FOUND action through sendResult with FILENAME, then returns. Only callers that set MUST_EXIST need to listen for NOT_FOUND.

I considered reusing ERROR for the must-exist case instead of adding an action. But ERROR already covers unreadable files, bad JSON and an empty name. Folding "absent" into it would leave callers guessing again, and distinguishing those cases is the whole point. The intent the cache service builds today presumably sets no MUST_EXIST extra. Its loads therefore still end in LOADED with an empty map for a new name, now with NEW_FILE true as an extra field it can ignore.

NOT_FOUND sits at the same point as the ERROR paths, before the `if (cancelled)` check. It is therefore sent even if the service is being destroyed, exactly as ERROR is today. I keep that consistent rather than adding a special cancel rule for one outcome.

There are a few edge cases. An existing but empty file still fails in `new JSONObject` with a JSONException. That remains ERROR with or without MUST_EXIST, because the file is there. A missing or empty filename is rejected before MUST_EXIST is even read, so it stays ERROR. AtomicFile falls back to its backup file. So a name whose main file vanished mid-write but whose backup survives still reads successfully, and reports NEW_FILE false. I initialise newFile to false and set it to true only in the catch. The successful read path therefore never needs to touch it.

Take two examples with a name "tracks.json" that has no file. Without MUST_EXIST, today the result is LOADED with FILENAME "tracks.json" and an empty AUDIO_CACHE. After the change it is the same broadcast plus NEW_FILE true. With MUST_EXIST true, the result is NOT_FOUND with FILENAME "tracks.json" and no AUDIO_CACHE. If "tracks.json" holds valid JSON, both requests give LOADED with the parsed map and NEW_FILE false.

The class comment and the onHandleIntent comment both describe the set of broadcasts and the missing-file behaviour. Both need updating so they list NOT_FOUND and NEW_FILE and say that MUST_EXIST is off by default. The header comment's "one broadcast" statement stays true.

A test should pin down four cases:
- A missing file with no option gives LOADED, an empty map and NEW_FILE true.
- A missing file with MUST_EXIST gives NOT_FOUND carrying the name.
- An existing valid file gives NEW_FILE false under either setting.
- An existing empty or malformed file gives ERROR even with MUST_EXIST set.

@@ -20,8 +20,9 @@
 
 /**
  * Service that reads the AudioCacheMap that AudioCacheSaver wrote to the file FILENAME, on a
- * worker thread, and broadcasts LOADED with FILENAME and the map (AUDIO_CACHE), or ERROR or
- * CANCELLED with FILENAME.
+ * worker thread, and broadcasts LOADED with FILENAME, the map (AUDIO_CACHE) and whether the file
+ * was missing (NEW_FILE), or ERROR, NOT_FOUND or CANCELLED with FILENAME. NOT_FOUND is only sent
+ * when the request sets the boolean extra MUST_EXIST, which is off by default.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * A file that does not exist yet loads as an empty map, so the cache service takes the name
-     * on and saves its map under it later. An unreadable file is an ERROR.
+     * A file that does not exist yet loads as an empty map with NEW_FILE set, so the cache service
+     * takes the name on and saves its map under it later. A request that sets MUST_EXIST gets
+     * NOT_FOUND for such a file instead, for callers that only want to reopen a stored cache. An
+     * unreadable file is an ERROR either way.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -56,6 +59,10 @@
             sendResult("com.mivorio.dev711926.app761212.AudioCacheLoader.broadcast.ERROR", filename);
             return;
         }
+        // Off by default, so a missing file still loads as an empty map unless the caller asks.
+        boolean mustExist = intent.getBooleanExtra(
+                "com.mivorio.dev711926.app761212.extra.MUST_EXIST", false);
+        boolean newFile = false;
         AudioCacheMap cache;
         try {
             // AtomicFile.readFully falls back to the backup left by an interrupted write, so a
@@ -63,7 +70,13 @@
             byte[] bytes = new AtomicFile(new File(getFilesDir(), filename)).readFully();
             cache = AudioCacheMap.fromJson(new JSONObject(new String(bytes, "UTF-8")));
         } catch (FileNotFoundException e) {
+            // Like ERROR, NOT_FOUND is sent before the cancel check below.
+            if (mustExist) {
+                sendResult("com.mivorio.dev711926.app761212.AudioCacheLoader.broadcast.NOT_FOUND", filename);
+                return;
+            }
             cache = new AudioCacheMap();
+            newFile = true;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             sendResult("com.mivorio.dev711926.app761212.AudioCacheLoader.broadcast.ERROR", filename);
             return;
@@ -80,6 +93,8 @@
         // The map travels as a Parcelable extra and is rebuilt on the receiving side through
         // AudioCacheMap.CREATOR, without its listener.
         intentLoaded.putExtra("com.mivorio.dev711926.app761212.extra.AUDIO_CACHE", cache);
+        // True when no file was there yet and the map is a fresh empty one, false when it was read.
+        intentLoaded.putExtra("com.mivorio.dev711926.app761212.extra.NEW_FILE", newFile);
         sendBroadcast(intentLoaded);
     }
 
